Several paths in this class give up without leaving any trace. The recovery dialog may not open because the activity is unusable, the item is null, another dialog is still showing, or the screen is not allowed to show it. Today nothing is logged in any of these cases. A missing string resource, an unrecognised method call and a failed app instance id request are just as quiet, and the last one also throws away the underlying error. Each of these should write its reason to the debug log, and the original error should stay attached. Behaviour should otherwise stay as it is.

The common fault is that one quiet outcome stands for several different causes. showDialogOnce checks four things in a single condition: a non-null activity, not finishing, not destroyed, and a non-null item. If any of them fails, the method simply ends. It also returns silently when the stored dialog is still showing. EnhanceActivity and RecoveryFinishActivity both call this method as a plain statement and get nothing back, so neither can tell a refusal from a shown dialog by that call alone.

The app instance id callback loses more. When the task fails, the continuation receives a RuntimeException with the text "getFirebaseAppInstanceId failed", and task.exception is never read. The same exception with the same text also covers a task that succeeded with a null result. Whoever handles the failure therefore cannot tell a network error from an empty answer.

For the dialog I keep the existing condition and give it an else branch that works out the reason, testing in the same order as the condition does. Splitting the condition into separate early returns would also work, but it would restructure the method for the sake of a message. The order matters when two things are wrong at once: a finishing activity with a null item is reported as finishing, which is the first check that fails. The last branch can safely say that the item is null, because the three activity checks have already been ruled out by then.

I call DebugLog.log directly. showDialogOnce casts target to RecoveryProgressDialog, and the task callback casts it to Continuation, so a logging helper that expected target to hold some other type would throw in these methods. The messages carry only a reason or the simple class name of the activity. I leave the item's details out, since they probably describe a user's own file and the reason does not need them.

In the callback I pass task.exception as the cause of the RuntimeException and keep its type and message, so code that matches on either still works. The cause can be null, for example after a success without a result, and the constructor accepts that. The log separates three cases: a cancelled task, a success with a null result, and a failure, which prints the exception. Logging alone would not be enough here, because a handler further up may report the exception without ever looking at the debug log.

Two examples show the difference. If a task fails with IOException("timeout"), the continuation today gets a RuntimeException whose cause is null and nothing is logged. With the new code the message is identical, the cause is that IOException, and the log reads "getFirebaseAppInstanceId failed: java.io.IOException: timeout". If getLocalizedString is asked for the key "promo_title" with language "pt-BR" and the resource does not exist, getIdentifier gives 0 and the method returns null both before and after. Now the log also names the key, the package and the language.

The remaining quiet path is the else branch of handleMethodCall, which answers every method it does not recognise with a(null) on the fallback. A misspelled method name on the calling side ends up there, so I log the name before the reply and leave the reply alone. For the activity that may not show the dialog, the toast stays as it is. The log entry adds the class name, which the toast text probably does not reveal. The comments on showDialogOnce and on the callback need to mention the new log entries and the cause.

A test should pin the callback most firmly: a failed task must resume the continuation once, with the old message and with the task's exception as the cause, while a success with a null result must give the same message and a null cause. For the dialog, a null activity, a finishing activity and a null item should each log their own reason and open nothing. A known string key should still return its text and log nothing. I also want to check how DebugLog behaves in release builds, since it is probably silent there.

@@ -255,7 +255,11 @@
         // therefore null, not an exception.
         val packageName = packageContext.packageName
         val stringId = context.resources.getIdentifier(key, "string", packageName)
-        return if (stringId != 0) context.resources.getString(stringId) else null
+        if (stringId == 0) {
+            DebugLog.log("getLocalizedString: no string named $key in $packageName, language $languageCode")
+            return null
+        }
+        return context.resources.getString(stringId)
     }
     /**
      * Uses the same null gate as the other checks: without a held TaggedHolder, no ad lookup is
@@ -363,19 +367,22 @@
         }
     }
     /**
-     * Does nothing for a null, finishing or destroyed activity or a null item. It also opens no
-     * second dialog while the one stored in target is still showing.
+     * Shows nothing for a null, finishing or destroyed activity or a null item. It also opens no
+     * second dialog while the one stored in target is still showing. Every refusal writes its
+     * reason to the debug log.
      */
     fun showDialogOnce(activity: androidx.appcompat.app.AppCompatActivity?, scanResultItem: ScanResultItem?, action: Function1<Any?, Any?>?) {
         if (activity != null && !activity.isFinishing && !activity.isDestroyed && scanResultItem != null) {
             val recoveryProgressDialog = this.webMessageBoundaryInterface as RecoveryProgressDialog?
             if (recoveryProgressDialog != null && recoveryProgressDialog.isShowing) {
+                DebugLog.log("showDialogOnce skipped: a dialog is already showing")
                 return
             }
             // Only an EnhanceActivity, or an activity that g0_2.m accepts, may show the dialog.
             // Any other activity gets the recovery_msg_ad_not_loaded toast instead.
             val boo = activity is EnhanceActivity || g0_2.m(activity)
             if (!boo) {
+                DebugLog.log("showDialogOnce skipped: not allowed for ${activity.javaClass.simpleName}")
                 ads2.AppHelper.showInfoIconToast(activity, activity.getString(R.string.recovery_msg_ad_not_loaded))
                 return
             }
@@ -384,6 +391,15 @@
             val recoveryProgressDialog2 = RecoveryProgressDialog(activity, scanResultItem, ButtonActionRunnable(action, activity, scanResultItem, this, 1))
             this.webMessageBoundaryInterface = recoveryProgressDialog2
             ads2.AppHelper.showDialogSafely(activity, recoveryProgressDialog2)
+        } else {
+            // Same order as the condition above, so the first failed check is the one reported.
+            val reason = when {
+                activity == null -> "activity is null"
+                activity.isFinishing -> "activity is finishing"
+                activity.isDestroyed -> "activity is destroyed"
+                else -> "item is null"
+            }
+            DebugLog.log("showDialogOnce skipped: $reason")
         }
     }
     /**
@@ -707,7 +723,8 @@
 
     /**
      * Each call resumes the continuation once: with the result as a String when the task succeeded
-     * with a non-null result, otherwise with a RuntimeException.
+     * with a non-null result, otherwise with a RuntimeException. The task's own exception, if it
+     * has one, becomes the cause, and the reason is written to the debug log.
      */
     override fun onComplete(task: Task<Any?>) {
         val result = if (task.isSuccessful) task.result else null
@@ -715,7 +732,15 @@
         if (result != null && task.isSuccessful) {
             continuation.resumeWith(Result.success((task.result as String).toString()))
         } else {
-            continuation.resumeWith(Result.failure(RuntimeException("getFirebaseAppInstanceId failed")))
+            // Null when the task did not fail with an exception, e.g. a success without a result.
+            val cause = task.exception
+            val reason = when {
+                task.isCanceled -> "task was cancelled"
+                task.isSuccessful -> "task succeeded with a null result"
+                else -> cause.toString()
+            }
+            DebugLog.log("getFirebaseAppInstanceId failed: $reason")
+            continuation.resumeWith(Result.failure(RuntimeException("getFirebaseAppInstanceId failed", cause)))
         }
     }
     /**
@@ -785,6 +810,7 @@
                 result.dispatch(null)
             }
             else -> {
+                DebugLog.log("handleMethodCall: unknown method ${methodCall.primary}")
                 (result.fallback as Ma.f_2).a(null)
             }
         }
